The clock checks in this activity say only which way the wall clock went, never by how much. A clock that slips back two milliseconds and one that is set back an hour print the same line, so the output says little about what happened. When the clock has moved, the message should also give the distance in a form that is readable for both tiny and very large jumps, and that distance must agree with the direction reported. All four checks should behave alike. The existing wording should stay as the start of each message, and the stood-still message should not change.

The four methods cdxwrg6, ewgefi8, fvdvfc2 and uzejhj9 have the same body. Each stores System.currentTimeMillis() in before, then compares fresh reads of the clock with it and prints one of three fixed sentences. The sentence gives a direction only. Someone who sees "Time travelling, woo hoo!" cannot tell a small correction of the clock from a change of hours, although the two numbers that would settle it are at hand at that moment.

The obvious step is to append a difference to the two messages that report movement. The present shape of the comparisons gets in the way, though. The first condition reads the clock, and if it is false, the second condition reads it again. No variable holds the value that decided the branch. Subtracting inside the println would take yet another read, and the distance could then contradict the sentence it is printed with.

That double read already makes the present answer slightly unreliable. Suppose before is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not below 1000, and 999 does not equal 1000, so the code falls through to "Ok, time still moving forward" although the clock has just gone back. An amount calculated in that branch would come out negative, which is plainly wrong beside such a sentence.

So I want exactly one read after before, and that single value should decide both the sentence and the distance. In the same sequence, the new code sees 1000 for now, finds it equal to before and prints "Time stood still!". It does not notice a step back that happens after its read, which is fair: it reports on the two readings it has, and its answer is always true of them.

This moves one borderline case that I should be open about. Today the stood-still sentence needs the second comparison's read to match before. If the clock ticks between the two comparisons, the forward sentence is printed. With one read, that run says the clock stood still. I accept the shift, because a distance is only meaningful between two definite readings, and the old outcome there depended on which comparison the tick happened to fall between.

For the logic itself I prefer a static describeClockMove(before, now) that returns the sentence, with each of the four methods keeping its own before and its own println. I could put the distance into each copied if chain instead, but then four places would have to agree on wording, on sign and on formatting. Since all four checks are meant to behave alike, one shared definition is the simplest way to keep that true. Returning a string rather than printing also means the result can be examined for chosen readings without waiting for a real clock to misbehave.

The order of the reads stays safe at the call. Each method assigns before in its own statement, and the second System.currentTimeMillis() is evaluated afterwards, as an argument. In the helper, the backward branch subtracts now from before and the forward branch subtracts before from now, so the value passed on for formatting is positive in both cases. The equal case never formats anything, which is why its sentence stays exactly as it is.

Plain milliseconds would do for the usual result, since the two reads follow each other directly and the difference is probably zero or very small. They serve badly in the case that makes the distance interesting: a clock set back by an hour would show 3600000 ms, which nobody reads at a glance. So describeDistance begins with the milliseconds below a full second and puts seconds, minutes and hours in front only when the distance reaches those sizes. Hours are not wrapped into days, so a jump of two days reads as 48 h, which is still clear and needs no further unit.

Two examples show the effect. With before at 5000000 and a later reading of 1400000, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! (back 1 h 0 min 0 s 0 ms)". With before at 1000 and every later reading at 1007, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (by 7 ms)".

What a caller notices is therefore the suffix on two of the three messages, along with the borderline shift described above. The methods keep their names and parameters and still print one line to standard output. Anything that matches the whole line for the backward or forward case would have to allow for the suffix; whether such a consumer exists still has to be checked. Matching on the start of the line keeps working, because the old sentences stand unchanged at the front.

Two comments need attention as well. The one in cdxwrg6 explains that each comparison reads the clock again, which stops being true, so it should describe the single later read instead. The summary at the top says that the remaining methods compare clock reads, which undersells what they now do, so it should mention the distance. It also says that those methods touch no fields, and that remains correct, since the helpers work only on their arguments.

A test should pin down describeClockMove with fixed readings: equal values give the untouched stood-still sentence, a lower now gives the backward sentence with a positive distance, and a higher now gives the forward one. The unit boundaries deserve their own cases, because that is where a wrong comparison would hide: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms", 60000 gives "1 min 0 s 0 ms" and 3600000 gives "1 h 0 min 0 s 0 ms". Both helpers are open to the package for this reason, though how a test best loads the class still has to be checked.

@@ -3,8 +3,8 @@
  * point static part when the class loads. Each onCreate wraps that static part, this instance and
  * the Bundle in a join point, then puts all three into a closure handed to the aspect. The
  * closure's run leads to onCreateBody, which runs the framework onCreate and then sets the layout.
- * The other methods touch no fields: they print Hello, compare clock reads, throw or run empty
- * loops.
+ * The other methods touch no fields: they print Hello, report which way and how far the clock moved
+ * between two reads, throw or run empty loops.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -39,35 +39,20 @@
 	}
 
 	void cdxwrg6() {
-		// Each comparison reads the clock again. If the wall clock is set back after before is
-		// taken, the first read can come out lower and select the first message.
+		// The clock is read once more after before, and that one value decides both the message and
+		// the distance. If the wall clock is set back in between, it comes out lower than before.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	void ewgefi8() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	void fvdvfc2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	// Woven: the original body runs through the aspect's around advice
@@ -94,12 +79,7 @@
 
 	void uzejhj9() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
 	}
 
 	void ytilod3() {
@@ -108,6 +88,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Says which way the wall clock moved from before to now and, if it moved, how far. Both are
+	 * readings in milliseconds. The direction and the distance come from the same two values, so
+	 * they always agree.
+	 */
+	static String describeClockMove(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo! (back " + describeDistance(before - now) + ")";
+		else if (now == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (by " + describeDistance(now - before) + ")";
+	}
+
+	/**
+	 * Writes a positive number of milliseconds with units, such as "7 ms" or "1 min 1 s 250 ms".
+	 * Larger units appear only once the distance reaches them. A clock set by hand can jump by
+	 * hours, which is hard to read in plain milliseconds.
+	 */
+	static String describeDistance(long millis) {
+		String text = millis % 1000 + " ms";
+		if (millis >= 1000)
+			text = millis / 1000 % 60 + " s " + text;
+		if (millis >= 60000)
+			text = millis / 60000 % 60 + " min " + text;
+		if (millis >= 3600000)
+			text = millis / 3600000 + " h " + text;
+		return text;
 	}
 
 	void dpgkie4() {
